The task list adapter is meant to show only pending chronic-disease tasks, but only the constructor applies that rule. setData drops the filter and keeps a reference to the caller's list. The screens that use the adapter build it and then call setData with the same list, so finished and non-chronic tasks come back on screen. A pending task with no chr value also crashes the constructor. Both entry points should apply one rule to a private copy. getItem should return the Task a row shows instead of null.

The adapter has two ways to receive tasks, and they disagree. The constructor walks the incoming list and copies a task only if its status is 0 and its chr equals PatientConst.CHR. setData does no filtering. It assigns the caller's list straight to the field and calls notifyDataSetChanged. The class comment even states the difference openly: the constructor copies with the filter, and setData replaces the list without it.

That would be a curiosity if callers only ever used one entry point. They use both, though. Both the sugar fragment and the my-task screen construct the adapter from a task list and then call setData with that same list. Whatever the constructor filtered out, setData immediately puts back. So in practice the filter the constructor applies is probably undone on every screen that uses this adapter. The rows can then include tasks with a nonzero status and tasks from other chr groups, which the adapter's own comments say it does not show.

Here is a concrete input. Suppose the list holds A with status 0 and chr equal to PatientConst.CHR, B with status 1, and C with status 0 and some other chr. Today the constructor leaves the adapter holding only A, so getCount is 1. Then setData with the same list makes the field point at all three, and getCount becomes 3. With the new code both calls produce a list holding only A, and getCount stays 1 after the refresh.

The second weakness is in the constructor's comparison. It calls t.getChr().equals(PatientConst.CHR) on every task with status 0. Its doc comment warns that getChr must therefore not return null. A pending task without a chr value throws a NullPointerException out of the constructor, and the whole screen fails to build. Reversing the comparison to PatientConst.CHR.equals(t.getChr()) keeps the same result for every non-null chr and treats a null chr as "not chronic". Such a task is then skipped rather than crashing. This assumes PatientConst.CHR is a non-null constant, which is probably so given how it is used as the filter key.

The fix I want is a single private static method that takes the caller's list and returns a fresh ArrayList holding only the tasks that pass both checks. Both the constructor and setData call it. Putting the rule in one place is the point. With two copies of the loop, the next change to the filter would again reach only one of them. The two Chinese comments that explain the two checks move into that method along with the checks. A null source gives an empty list, which keeps the constructor's current behaviour for a null argument.

I consider the alternative of leaving setData alone and asking callers not to call it right after construction. That only hides the problem. Any later refresh with fresh server data would go through setData and bring the unfiltered tasks back. Another option is to have setData filter in place on the caller's list. That would mutate a list the caller still owns, and it would differ from the constructor, which already promises a private copy. Copying in both places gives one consistent contract: the adapter never shares its backing list with a caller.

setData keeps its handling of a null argument. A null list is still ignored, the current rows stay, and no notifyDataSetChanged fires. Only a non-null list is filtered and swapped in. I also drop the stray blank line inside that if block while I am rewriting it. The doc comment of setData has to change completely, because it currently describes the opposite behaviour. The class header needs its sentence about setData rewritten too. The constructor's doc loses its warning about getChr and instead points out that it shares the filter with setData.

Because the field is now always a non-null list the adapter created itself, getCount's guard is dead weight. Today it replaces a null list with an empty one and then checks for null again in a conditional that can no longer be false. I reduce it to returning the list size. I add a short comment saying why no guard is needed, so nobody reinstates it out of caution.

getItem currently returns null for every position. Its comment says rows reach their Task through the Holder instead. That works for the click path, but anything using the standard adapter contract gets nothing back, including a list's item lookup or a future item-click listener. Since the adapter now owns a well-defined filtered list, getItem should return the Task at that position. It still returns null for an index outside the list rather than throwing. In the example above, getItem(0) gives null today and gives A afterwards. getView then reads its task through getItem, so what a row displays and what getItem reports cannot drift apart. The list view only asks for positions below getCount, so the out-of-range null never reaches the binding code there.

Nothing in the click path changes. getView still stores the bound Task on the Holder, and onClick still reads it from the view tag. The guest check, the log id built from taskFlag and the task id, and the action dispatch all stay exactly as they are. The tasks that can be tapped are now only the filtered ones. That is exactly what the adapter's description always claimed.

Callers will notice one thing. After setData, the my-task screen and the sugar screen show fewer rows when the source list contains finished or non-chronic tasks. That difference is the purpose of this work, and both screens already construct the adapter with the filtering constructor. The colour branch in getView that greys out rows with finishedTimes at or above times stays. Status and finished count are separate fields, so a status-0 task might still reach its target count and deserve the grey colour.

Another edge case is a list that holds a null Task element. Today the constructor would throw when it calls getStatus on it, and the new method behaves the same way. I leave that alone, because it is not what this change is about. An empty source list gives an empty adapter from both entry points. The order of the surviving tasks is the order of the source list, exactly as the constructor's loop produced before.

A test should build a small list like the A, B, C example. It should check that both the constructor and a following setData leave getCount at 1 and getItem(0) returning A. It should also check that a status-0 task with a null chr is skipped without an exception from either entry point. Two more checks are worth having. Modifying the caller's list after setData must not change getCount. And setData with null must keep the previous rows and count.

@@ -1,8 +1,10 @@
 /*
  * Shows pending chronic-disease tasks in a list and sends a tapped row to the screen for its
- * action. The constructor copies only tasks whose status is 0 and whose chr equals
- * PatientConst.CHR; setData replaces the list without that filter. getView binds a Holder to each
- * recycled row and stores the row's Task on it. The adapter is every row's click listener, so
+ * action. Both the constructor and setData keep only tasks whose status is 0 and whose chr equals
+ * PatientConst.CHR, and both copy them into a list the adapter owns, so a refresh shows the same
+ * kind of rows as the first load. getItem returns the Task shown at a position. getView binds a
+ * Holder to each recycled row and stores the row's Task on it. The adapter is every row's click
+ * listener, so
  * onClick reads the task back from the view tag, stops guests, logs the tap and picks an activity
  * from the task's action string.
  */
@@ -68,41 +70,29 @@
 
 	/**
 	 * Builds a private filtered copy, so later changes to the caller's list do not reach the
-	 * adapter, and a null list gives an empty adapter. getChr() is called on every task with
-	 * status 0, so it must not return null.
+	 * adapter, and a null list gives an empty adapter. The filter is the same one setData uses,
+	 * and a task whose chr is null is left out instead of failing.
 	 */
 	public TaskListAdapter(BaseActivity activity,List<Task> tasks) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		this.tasks = new ArrayList<Task>();
-		if(tasks != null){
-			for(Task t : tasks){
-				//只显示还没做的任务
-				if(t.getStatus() != 0){
-					continue;
-				}
-				//只显示慢性病任务
-				if(!t.getChr().equals(PatientConst.CHR)){
-					continue;
-				}
-				this.tasks.add(t);
-			}
-		}
+		this.tasks = filterPendingChronic(tasks);
 	}
 
 	@Override
 	public int getCount() {
-		if(tasks == null){
-			tasks = new ArrayList<Task>();
-		}
-		return (tasks != null) ? tasks.size() : 0;
+		// The list is always the adapter's own non-null copy, built by filterPendingChronic.
+		return tasks.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns null for every position; rows reach their Task through the Holder instead.
-		return null;
+		// Returns the Task shown at the position, or null if the position is outside the list.
+		if(position < 0 || position >= tasks.size()){
+			return null;
+		}
+		return tasks.get(position);
 	}
 	
 	@Override
@@ -112,15 +102,40 @@
 	}
 	
 	/**
-	 * Unlike the constructor, keeps the caller's list as it is, with no status or chr filter, and
-	 * holds a reference to it. A null argument is ignored and the current list stays.
+	 * Replaces the shown tasks with a filtered copy of the caller's list, using the same status and
+	 * chr rule as the constructor, so a refresh never brings back finished or non-chronic tasks.
+	 * The adapter keeps no reference to the caller's list. A null argument is ignored and the
+	 * current list stays.
 	 */
 	public void setData(List<Task> tasks){
 		if(tasks != null){
-			this.tasks = tasks;
+			this.tasks = filterPendingChronic(tasks);
 			notifyDataSetChanged();
-
-		}
+		}
+	}
+
+	/**
+	 * Returns a new list with the tasks of source that are still to be done (status 0) and belong
+	 * to the chronic-disease group (chr equals PatientConst.CHR), in their original order. A null
+	 * source gives an empty list, and a task whose chr is null counts as not chronic.
+	 */
+	private static List<Task> filterPendingChronic(List<Task> source){
+		List<Task> result = new ArrayList<Task>();
+		if(source == null){
+			return result;
+		}
+		for(Task t : source){
+			//只显示还没做的任务
+			if(t.getStatus() != 0){
+				continue;
+			}
+			//只显示慢性病任务
+			if(!PatientConst.CHR.equals(t.getChr())){
+				continue;
+			}
+			result.add(t);
+		}
+		return result;
 	}
 
 	@Override
@@ -140,7 +155,8 @@
 		}else{
 			h = (Holder) convertView.getTag();
 		}
-		Task ts = tasks.get(position);
+		// Read through getItem so the bound row and getItem always report the same Task.
+		Task ts = (Task) getItem(position);
 		h.tvTask.setText(ts.getTaskName());
 		// The reward gets a leading plus, so 5 shows as +5; a task finished once out of 3 shows
 		// progress 完成1/3.
